A report can arrive with its spm or scm empty and only the separate parts filled in. Today the complete string is put together by Action.handleReport, so any code that holds a report and sends tracking itself has to join the parts by hand, and a part that was never set can end up as the text "null". Let a report itself give its complete spm and scm: the supplied string when there is one, otherwise the joined parts when all of them are set. The stored fields, parsing and arg1 handling must stay as they are.

A ReportExtend carries two forms of the same information. There are the final spm and scm strings, and there are the parts: spmAB, spmC and spmD, with a matching trio for scm. The comment on the parts says they are dot-joined in the order AB, C, D, and that Action.handleReport does this when spm is empty. The report itself offers nothing for it, so the rule for turning the parts into a usable string lives outside the class that owns the parts.

That matters because not every user of a report goes through an Action. LivePlayer reads reportExtend.spm directly, and SignInResultFragment appends report.scmC and a dot to a string builder on its own. The first style gets an empty value when only the parts are filled in. The second has to repeat the order and the separator, and appending a null string to a builder writes the four letters "null" into the tracking value unless the caller checks first.

I want two instance methods, resolveSpm and resolveScm, on the report. Each returns the final string if it is non-empty and otherwise the joined parts. Both delegate to one private helper, because the rule is identical and only the fields differ. Keeping it in one place means the order and the dot cannot drift apart between spm and scm.

The obvious alternative is to fill spm and scm inside formatReportExtend as the object is parsed. I decide against that for two reasons. Reports are also created with a plain constructor and filled field by field, as TheatreReservationItemView and SvVideoPresenter do, and those never pass through the parser. And callers change parts after parsing: LiveFollowListPresenter assigns scmD from the follow type. A string joined at parse time would be stale by then, while a method reads the fields as they are when it is called. Filling the fields would also change what existing readers of spm and scm see, which nobody needs.

The case that needs a decision is an incomplete set of parts. If spmC is missing, joining whatever remains would move spmD into the position of spmC, and the result would look valid while naming the wrong place. So the helper joins only when all three parts are non-empty. Otherwise it hands back the stored final string untouched, null if it was null and empty if it was empty. A caller's existing emptiness check on spm therefore keeps its meaning when it switches to the method. I have not confirmed how Action.handleReport treats a missing part, so I do not claim the two agree there, and the comment states the all-three condition explicitly.

Take a report with spm null, spmAB "a1.b2", spmC "feed" and spmD "3". Today reading spm gives null, and the caller has to know the join rule. With the change resolveSpm gives "a1.b2.feed.3", while the spm field is still null afterwards. Now let scm be an empty string, scmAB "20.1", scmC null and scmD "77". Naive joining in a string builder gives "20.1.null.77"; resolveScm gives the empty string, which a caller can recognise as nothing to send.

I leave arg1 alone. The class also has args1A and args1B, and the header says arg1 can be built from parts too, but nothing here states how those two are joined. Guessing a separator would risk sending event names that differ from the ones Action.handleReport produces. A short comment on those fields says that they are not joined here, so the absence of a third method reads as deliberate.

The names matter a little. The object is a plain data holder in code that uses fastjson, and fastjson treats public methods starting with "get" as properties when it serializes an object. A method called getSpm could alter what is written out for a report. The resolve prefix avoids that, and also signals that the value may be computed instead of simply read.

One compatibility point remains. The class is Serializable, and if it relies on the default serial version, new public methods change that number. Passing reports around within one build is unaffected, but a report stored in Java serialized form by an older build would probably be refused. It still has to be checked that nobody persists reports that way; I expect they do not, since the data describes a moment on screen.

A test should pin down four things for each of spm and scm: a non-empty final string wins even when all parts are set, three parts with a null or empty final string join in the order AB, C, D, one missing part gives back the final string as stored, and the call leaves every field unchanged. Setting a part after the first call and resolving again is worth a case as well, because it proves that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds reporting data for a tracked item: final spm and scm strings, their separate parts, page
  * and tracking values, and extra arguments. formatReportExtend copies each field from a fastjson
  * object only when its key is present. The part fields let Action.handleReport build spm, scm and
- * arg1 later when those arrive empty. Cloneable lets callers copy a report before changing it.
+ * arg1 later when those arrive empty. resolveSpm and resolveScm give the complete strings to
+ * callers that report without an Action. Cloneable lets callers copy a report before changing it.
  */
 package com.youku.arch.pom.base;
 
@@ -30,7 +31,8 @@
 
     /**
      * Dot-joined parts, spmAB then spmC then spmD, that Action.handleReport uses when spm is
-     * empty; the scm parts work the same way.
+     * empty; the scm parts work the same way. resolveSpm and resolveScm join them in this order
+     * too, but only when all three parts are set.
      */
     public String spmAB;
     public String spmC;
@@ -45,6 +47,9 @@
 
     public String column;
 
+    /**
+     * Parts of arg1. They are not joined in this class; that is left to Action.handleReport.
+     */
     public String args1A;
     public String args1B;
 
@@ -62,7 +67,8 @@
 
     /**
      * Returns null for null input. Keys that are absent leave string fields null and index 0,
-     * since the opt helpers are only called for keys that exist.
+     * since the opt helpers are only called for keys that exist. spm and scm are copied as they
+     * came and never filled in from their parts; use resolveSpm and resolveScm for that.
      */
     public static ReportExtend formatReportExtend(JSONObject reportJson) {
         ReportExtend report = null;
@@ -149,6 +155,40 @@
     }
 
     /**
+     * Returns spm when it is not empty, otherwise spmAB, spmC and spmD joined with dots. If any
+     * of the three is missing, spm is returned as it is, null or empty. No field is changed, so
+     * parts set later are picked up by the next call.
+     */
+    public String resolveSpm() {
+        return resolveFromParts(spm, spmAB, spmC, spmD);
+    }
+
+    /**
+     * Same as resolveSpm, for scm and its parts scmAB, scmC and scmD.
+     */
+    public String resolveScm() {
+        return resolveFromParts(scm, scmAB, scmC, scmD);
+    }
+
+    /**
+     * An incomplete set of parts is not joined, because the remaining parts would move into the
+     * wrong position or a null part would show up as text.
+     */
+    private static String resolveFromParts(String full, String partAB, String partC, String partD) {
+        if (!isEmpty(full)) {
+            return full;
+        }
+        if (isEmpty(partAB) || isEmpty(partC) || isEmpty(partD)) {
+            return full;
+        }
+        return partAB + "." + partC + "." + partD;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the clone and the original share one extraArgs map.
      * Because the class implements Cloneable, super.clone does not throw the declared exception
      * here.
